This activity gives no diagnostics of its own. If setting the build flag fails while the class loads, the error is swallowed and never reported. Nothing in the device log shows which lifecycle steps this activity went through. Nothing shows whether it was rebuilt from saved state, torn down for a configuration change, or received touches that nothing handled. Problems around the permission prompt are therefore hard to trace from a device log. I want the class-load failure reported once, and opt-in debug output for lifecycle, configuration and unhandled-touch events. Behaviour and return values must not change.

Each override in the class does the same two things. It passes the event to InstrumentationCallbacks and then calls the superclass. The only other logic is the static initializer. It sets a BuildInfo flag when that flag is still false, and it wraps this in a catch of Throwable with an empty body. Whatever goes wrong there disappears without a trace. From the activity's own code there is also no way to tell whether it was created fresh or restored, whether it was destroyed because it finished or because of a rotation, or whether a touch reached it and was ignored.

The swallowed throwable is the clearest gap. I can't simply log inside that catch. Logging from a static initializer risks throwing again while the class is still initializing, and that would turn a harmless failure into an ExceptionInInitializerError. The existing comment promises that loading cannot fail at this step, and I want that to stay true. So the catch will only store the throwable in a private static field. onCreate then reports it once with Log.w, including the stack trace, and clears the field. That runs on the main thread after the class is fully loaded, so the report cannot affect loading. Clearing the field means a later instance of the activity in the same process does not repeat the warning. The comment above the try has to change, because it no longer says the failure is simply swallowed.

For the lifecycle I want output that costs nothing in normal use. The default level for a tag is INFO, so gating on Log.isLoggable(TAG, Log.DEBUG) keeps the log quiet unless someone raises the tag's level. A single private helper takes the event name, checks the level and writes one line. That line holds the event, the activity instance and isFinishing(). isFinishing() is what separates a user leaving from the system pausing. Each lifecycle override calls the helper after its super call, so the line records a finished transition. The InstrumentationCallbacks call stays first and the super call stays in place, so the SuperNotCalledException contract the onCreate comment describes is untouched. The tag is "PermissionActivity", which is 18 characters. That is under the 23-character limit that isLoggable enforces on older platform versions.

Some events deserve more than a bare name. onCreate notes whether a saved-state bundle arrived, because a restored permission screen behaves differently from a fresh one. onDestroy adds isChangingConfigurations(), which tells a rotation apart from a real teardown. onConfigurationChanged logs the configuration itself. Configuration's own string form already lists orientation, size and locale, so I don't pick fields by hand.

The touch path is the noisiest, so I keep it narrow. The current code returns super.dispatchTouchEvent(event) directly. I will hold that result in a local, return the same local, and log only when it is false, the action is ACTION_DOWN and debug logging is on. Logging every move event would flood the log. A down press that no view consumed is the interesting case, for example a tap that lands outside any dialog content. I log its x and y. The callback still sees the raw event before super, as the comment says, and I will extend that comment to mention the debug line.

I also considered wrapping each InstrumentationCallbacks call in its own try/catch to log failures there. I'm leaving that out. It would change behaviour, because today an exception from a callback propagates and the super call is skipped. This change is meant to observe, not alter control flow.

Here are two concrete cases. First, suppose the flag assignment throws on first class load. Today the class loads and nothing at all is logged. After the change, the class still loads the same way. The first onCreate then writes one warning under PermissionActivity with the throwable attached, and a second onCreate writes nothing more about it. Second, suppose a user rotates the device while the activity is shown and the tag is at DEBUG. The activity is not declared to handle the change itself, so it is recreated. The log then shows onPause, onStop, and onDestroy with changingConfigurations=true, followed by onCreate with saved state. With the default INFO level, the same rotation produces no lines at all, just as today.

A new import of android.util.Log is needed. Nothing else outside the class changes. It exposes no new public or protected members, the TAG, the stored throwable and the helper are all private, and the overrides keep their signatures and return values.

A test would pin down three things. First, dispatchTouchEvent returns exactly what the superclass returns, both true and false. Second, the stored class-load throwable is reported once and then cleared. Third, with the tag below DEBUG no lifecycle lines are written. A Robolectric run with ShadowLog can check the warning count after two onCreate calls. It can also check the onDestroy line's changingConfigurations flag after a recreate.

@@ -8,34 +8,50 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.appdynamics.eumagent.runtime.BuildInfo;
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 
 public class PermissionActivity extends Activity {
+    private static final String TAG = "PermissionActivity";
+
+    // Failure from the static initializer, kept until the first onCreate reports it.
+    private static Throwable buildInfoFailure;
+
     static {
-        // Sets the BuildInfo flag only while it is still false. Any Throwable is swallowed, so
-        // loading this Activity cannot fail at this step.
+        // Sets the BuildInfo flag only while it is still false. Any Throwable is caught, so
+        // loading this Activity cannot fail at this step. The failure is stored and reported from
+        // onCreate, because logging here could itself throw while the class is initializing.
         try {
             if (!BuildInfo.appdynamicsGeneratedBuildId_ffd1bcba_6c9c_4ab6_9280_e611b761fd77) {
                 BuildInfo.appdynamicsGeneratedBuildId_ffd1bcba_6c9c_4ab6_9280_e611b761fd77 = true;
             }
-        } catch (Throwable e) {}
+        } catch (Throwable e) {
+            buildInfoFailure = e;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The callback receives the raw event before super dispatches it, so it sees touches even
         // when no view consumes them. The return value is whatever the superclass reports.
+        // An unconsumed press is logged at debug level; move events are not, to avoid flooding.
         InstrumentationCallbacks.dispatchTouchEventCalled(this, event);
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch not consumed at x=" + event.getX() + " y=" + event.getY());
+        }
+        return handled;
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         InstrumentationCallbacks.onConfigurationChangedCalled(this, configuration);
         super.onConfigurationChanged(configuration);
+        logLifecycle("onConfigurationChanged " + configuration);
     }
 
     @Override
@@ -45,41 +61,59 @@
         // SuperNotCalledException otherwise. The callback is placed ahead of that call so it sees
         // each event first.
         super.onCreate(bundle);
+        if (buildInfoFailure != null) {
+            Log.w(TAG, "BuildInfo flag could not be set while loading the class", buildInfoFailure);
+            buildInfoFailure = null;
+        }
+        logLifecycle(bundle != null ? "onCreate with saved state" : "onCreate");
     }
 
     @Override
     protected void onDestroy() {
         InstrumentationCallbacks.onDestroyCalled(this);
         super.onDestroy();
+        logLifecycle("onDestroy changingConfigurations=" + isChangingConfigurations());
     }
 
     @Override
     protected void onPause() {
         InstrumentationCallbacks.onPauseCalled(this);
         super.onPause();
+        logLifecycle("onPause");
     }
 
     @Override
     protected void onRestart() {
         InstrumentationCallbacks.onRestartCalled(this);
         super.onRestart();
+        logLifecycle("onRestart");
     }
 
     @Override
     protected void onResume() {
         InstrumentationCallbacks.onResumeCalled(this);
         super.onResume();
+        logLifecycle("onResume");
     }
 
     @Override
     protected void onStart() {
         InstrumentationCallbacks.onStartCalled(this);
         super.onStart();
+        logLifecycle("onStart");
     }
 
     @Override
     protected void onStop() {
         InstrumentationCallbacks.onStopCalled(this);
         super.onStop();
+        logLifecycle("onStop");
+    }
+
+    // Writes one debug line per completed lifecycle step; silent unless the tag allows DEBUG.
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " on " + this + " (finishing=" + isFinishing() + ")");
+        }
     }
 }
